In Interleave.next(), the rule that only one event 20 and one event 21 get through is written out twice: once for events on _stream and once for events on _other. The two copies share the same flags and must agree, so a fix made in only one of them would let a duplicate through or lose an event. Please state the rule in a single place that serves both streams. This is a cleanup only: for any input, next() should return the same events in the same order as it does today.

The loop in next() pulls an event t and applies the once-only rule in two places. The first is guarded by t._stream == _stream: a 20 is skipped if _seenStart is already true and otherwise sets it, and a 21 is treated the same way with _seenEnd. Further down, after the events that are not on _other have been returned or skipped, the same pair of checks stands again without the stream guard.

What ties the copies together is the shared state. A 20 on either stream has to suppress a later 20 on the other, so both copies must read and set _seenStart in exactly the same way, and likewise _seenEnd for 21. Nothing in the code enforces that. A reader has to compare four near-identical blocks to see that only the stream condition differs, and anyone changing the rule has to remember both copies.

I want one private method, isRepeat(Event t), that answers whether t is a 20 or 21 that has already been seen and records it if it has not. It reads the matching flag into a local, sets the flag to true and returns the old value; any other event returns false and touches nothing. Setting a flag that is already true changes nothing, so this equals the present test-then-set. The method has a side effect that its name does not announce, so a short comment above it should say so.

The tempting further step is to fold both call sites into one test at the top, for events on _stream or _other. I decide against it because of the case where the two numbers are equal. Today a first 20 on such a stream sets _seenStart in the upper block, then reaches the lower block, finds the flag true and is skipped. A single combined test would let it through. Equal streams are probably never built on purpose, but a cleanup should not change the outcome, and keeping two one-line calls where the blocks stand now preserves it.

Position matters for another reason. The upper check runs before the propagation check described in the comment just below it, so a 20 on _stream counts as seen even if that later check drops it. Moving the test after the propagation check would change which 20 wins. The calls therefore stay where the blocks are, and so does the test for event 25 that follows the second one: a 25 gets false from isRepeat and reaches that test as before.

Take _stream = 3 and _other = 7, both flags false, and the input 20 on 3, 20 on 7, 21 on 7, 21 on 3. Under the present lines the first event sets _seenStart and goes on, the second is skipped in the lower block, the third sets _seenEnd there and goes on, and the fourth is skipped in the upper block. With isRepeat the four answers are false, true, false, true, so the same two events are skipped and the same two continue.

Now take _stream = 3 and _other = 3 with a single 20 on 3. Today the upper block sets _seenStart and the lower one skips the event. With the helper, the first call returns false and marks the flag, and the second call on the same event returns true, so it is skipped again. An event on a third stream, say 5, never reaches isRepeat at all, just as neither block acts on it now; several 20s on stream 5 are left alone by this rule.

Nothing else has to change. The flags keep their names and meaning, so whatever resets them, presumably the opening of the iterator, still works, and the new method is private. A test should pin the mixed sequence above in both orders, that is with the first 20 arriving on _stream and with it arriving on _other, plus repeated 20s on an unrelated stream and the equal-stream case. That last one is the most useful, because it is what a later attempt to merge the two calls would silently alter.

@@ -44,18 +44,8 @@
                 return e;
             }
             Event t = _input.next();
-            if (t._stream == _stream && t._event == 20)
-            {
-                if (_seenStart)
-                    continue;
-                _seenStart = true;
-            }
-            if (t._stream == _stream && t._event == 21)
-            {
-                if (_seenEnd)
-                    continue;
-                _seenEnd = true;
-            }
+            if (t._stream == _stream && isRepeat(t))
+                continue;
 
             // Events of any stream but _other, _stream included, go through the propagation check,
             // and those that fail it are dropped.
@@ -65,18 +55,8 @@
                     return t;
                 continue;
             }
-            if (t._event == 20)
-            {
-                if (_seenStart)
-                    continue;
-                _seenStart = true;
-            }
-            if (t._event == 21)
-            {
-                if (_seenEnd)
-                    continue;
-                _seenEnd = true;
-            }
+            if (isRepeat(t))
+                continue;
             if (t._event == 25)
             {
                 continue;
@@ -90,6 +70,24 @@
         }
     }
 
+    // Tells whether t is an event 20 or 21 of which one was already seen on either stream, and
+    // marks it as seen. Always false for other events.
+    private boolean isRepeat(Event t)
+    {
+        boolean seen = false;
+        if (t._event == 20)
+        {
+            seen = _seenStart;
+            _seenStart = true;
+        }
+        else if (t._event == 21)
+        {
+            seen = _seenEnd;
+            _seenEnd = true;
+        }
+        return seen;
+    }
+
     public String toString()
     {
         return "Interleave(" + _stream + "," + _other + ")";
